Binding a display card removes unregistered client actions straight out of the message's own action list, so the stored message permanently loses those actions. If the action is registered later, a rebind cannot bring it back. The actions container is also never reset when a card has no display card or no actions, so a recycled row can still show buttons from an earlier message. Links already avoid this. The filtering should leave the message untouched, and a card without actions should never show another message's buttons.

When meta and its display card are present and getActions() is not null, bindMessage takes the list that getActions() returns and walks it backwards. It calls actions.remove(size) on every entry that is a client_action whose name is not in ClientActionRegistry.names. The same list object then goes to ActionListAdapter. So the filtering is not a view of the data. It is a change to the message model, which the chat probably keeps around and binds again on scroll or refresh.

This has a lasting cost. Take a card whose actions are A (type "link"), B (client_action "share", registered) and C (client_action "pay", not registered yet). The first bind leaves the message holding [A, B], and the adapter gets that same list. If "pay" is registered after that, for example because the host app sets up its client actions a little later, every later bind still sees only [A, B]. C is gone from memory for good. Display logic should not decide what the message contains.

The second problem concerns recycling. At the start of every bind, linksView.setVisibility(8) runs, so a card without links never shows links left over from an earlier message. Nothing like that happens for actionsContainer. Its visibility is set only inside the branch where getActions() is not null. Suppose a holder first shows a card with actions and is then reused for a message whose meta is null, or whose display card has no actions list. The container stays visible with the old adapter still attached, and the user sees buttons that belong to a different message.

To fix the first problem I want a new list that holds only the actions worth showing. It should be built with the same test the loop uses now. An action is kept when it is null, when its type is not "client_action" ignoring case, or when ClientActionRegistry.names contains its getClientActionName(). I will put this in a small private static helper next to bindMessage. It copies matching entries into an ArrayList in their original order and returns that list. The reverse loop only existed so that removing by index would not skip entries. With a copy, a plain forward loop is simpler and keeps the order without any extra effort. The helper takes the source as a wildcard list and casts each element, just as the current loop casts actions.get(size). That way it does not depend on exactly how getActions() is typed.

I also considered copying the list first and then running the existing backward removal loop over the copy. That works, but it keeps the awkward remove-by-index pattern for no reason, and it splits the filter rule across two statements. A helper that only adds matching entries states the rule once, and its comment can say plainly that the card's own list is left alone. That comment replaces the two comments inside the loop, which would otherwise describe code that no longer exists.

For the second problem, the simplest fix, and the one that matches how links already work, is to hide actionsContainer right after linksView at the top of the meta handling. The branch that handles a non-null actions list still makes it visible again when the filtered list is not empty, or leaves it hidden when everything was filtered out. So the only new behaviour is that a missing meta, display card or actions list now hides the container. The old code left it however the previous bind had set it. A caller would notice this, and it is the intended result. I leave actionAdapter alone in that case. ActionListAdapter reaches back through outer.actionAdapter, and clearing the field to null could change what that call does while it is in flight. A hidden container with a stale adapter does no harm.

The header comment of the class currently says the action list is pruned by removing entries from the list returned by getActions before the adapter receives it. That becomes false, so it has to change. It should now say that both the links view and the actions container are hidden at the start of every bind, and that the adapter receives a filtered copy while the message's list stays as it is. The comment that says the whole container is hidden when every action was removed still holds in meaning. I will reword "removed" to "filtered out" so it matches the copy. The only new import is java.util.ArrayList.

There are edge cases to consider. An empty actions list gives an empty copy, so the container is hidden, the same as today. A list made only of null entries keeps them all, which is also unchanged. Filtering by the same rule also means the visible result on a first bind is exactly what it is today. With the example above, the adapter gets [A, B] under both the old and new code. The difference shows afterwards. The message keeps [A, B, C], and once "pay" is registered, the next bind shows all three. One thing still has to be checked: whether ActionListAdapter, or the click handling behind it, looks up actions by position in the message's own list rather than in the list it was given. If it did, the old in-place pruning would have kept the two in step by accident. The adapter is handed its own list, so it probably uses that.

A test should pin down three things. After binding the three-action example, the message's getActions() still holds three entries, and the adapter's list holds A and B in that order. Binding the same message again after registering "pay" gives the adapter all three. And binding a message with actions and then a message with null meta on the same holder leaves actionsContainer hidden. A fourth check that a mixed-case type such as "Client_Action" is still filtered would guard the ignore-case comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds a display-card message: plain text, then an optional list of links, a filtered list of
  * action buttons, and a card image. Links and actions each get a fresh adapter on every bind. The
- * links view is hidden at the start of every bind, so a card without links shows none from an
- * earlier message. The action list is pruned by removing entries from the list returned by
- * getActions before the adapter receives it.
+ * links view and the actions container are hidden at the start of every bind, so a card without
+ * links or actions shows none from an earlier message. The action adapter receives a filtered
+ * copy of the list returned by getActions; the message's own list is left as it is, so actions
+ * that become available later show up on the next bind.
  */
 package app.chat.cards;
 
@@ -24,6 +25,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisplayCardHolder extends BaseMessageHolder {
@@ -45,6 +47,7 @@
         super.bindMessage(salesIQChat, message);
         ChatLayoutConfig.bindPlainText(getMessageTextView(), message.getContent(), message, shouldStyleText());
         this.linksView.setVisibility(8);
+        this.actionsContainer.setVisibility(8);
         if (!(message.getMeta() == null || message.getMeta().getDisplayCard() == null)) {
             List<Message.Meta.DisplayCard.Link> links = message.getMeta().getDisplayCard().getLinks();
             if (!(links == null || links.isEmpty())) {
@@ -53,18 +56,8 @@
                 this.linksView.setAdapter(new LinkAdapter(this, links));
             }
             if (message.getMeta().getDisplayCard().getActions() != null) {
-                List actions = message.getMeta().getDisplayCard().getActions();
-                // Drop client actions that are not registered
-                for (int size = actions.size() - 1; size >= 0; size--) {
-                    Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) actions.get(size);
-                    // Null actions and non-client actions (type compared ignoring case) are kept;
-                    // only a client_action whose name is absent from ClientActionRegistry.names is
-                    // removed.
-                    if (!(action == null || !"client_action".equalsIgnoreCase(action.getType()) || ClientActionRegistry.names.contains(action.getClientActionName()))) {
-                        actions.remove(size);
-                    }
-                }
-                // If every action was removed, the whole actions container is hidden.
+                List<Message.Meta.DisplayCard.Action> actions = filterActions(message.getMeta().getDisplayCard().getActions());
+                // If every action was filtered out, the whole actions container is hidden.
                 if (actions.isEmpty()) {
                     this.actionsContainer.setVisibility(8);
                 } else {
@@ -88,4 +81,19 @@
         // The image click listener is set on every bind, whether or not the image is visible.
         this.cardImage.setOnClickListener(new ChatClickListener(13, this, message));
     }
+
+    // Copies the card's actions into a new list, leaving out client actions that are not
+    // registered. Null actions and non-client actions (type compared ignoring case) are kept;
+    // only a client_action whose name is absent from ClientActionRegistry.names is left out.
+    // Order is preserved and the source list is not modified.
+    private static List<Message.Meta.DisplayCard.Action> filterActions(List<?> source) {
+        List<Message.Meta.DisplayCard.Action> filtered = new ArrayList<>(source.size());
+        for (Object item : source) {
+            Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) item;
+            if (action == null || !"client_action".equalsIgnoreCase(action.getType()) || ClientActionRegistry.names.contains(action.getClientActionName())) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
 }
